The settings test only checks switching into Myanmar. Nothing shows that choosing English again puts the next main screen back on the locale it started with. A regression that keeps the app stuck in Myanmar would therefore pass. The settings coverage should include the way back.

The existing settings test opens SettingActivity from the drawer. It looks up the PreferenceFragment at android.R.id.content and casts two preferences out of it, "language_change" and "mm_font_change". It then sets Myanmar with Zawgyi, and later Unicode, checking the "my" and "myn" locales of freshly launched MainActivity instances. The reverse direction is never exercised. If the locale logic only ever applied a Myanmar locale and never reset it, the current test would still pass.

I want a second test that starts from the returning user's English screen. It switches to Myanmar with Zawgyi and checks the "my" locale as a sanity step. It then sets the language back to "English" and asserts that the next MainActivity has the same locale the first one had. I take the expected locale from `main`, which setUp already launched under English. I don't hard-code a Locale for English, because the code doesn't show which one the app chooses. I also leave the Zawgyi font selected when switching back. That pins down that the font choice does not drag the locale back to "my" once the language is English.

Both tests need the fragment lookup and the cast to ListPreference. So I pull that into a small private helper taking the SettingActivity and the key. The existing test then reads its two preferences through the helper, with identical behaviour and no loosened checks. The helper takes the activity instead of opening settings itself. Opening settings a second time would click the drawer again, and TestSupport.started would then see a second intent.

As an example, the new test might run from English to Myanmar and Zawgyi. Today the next launch gives Locale("my"), and that assertion stays. Setting "English" then gives whatever locale `main` reported at setup. If the app kept "my" there, the final assertEquals would fail and point straight at the missing reset. I deliberately don't assert on row text in English. The code doesn't show whether the chosen font is applied to Myanmar subjects under an English locale.

@@ -51,12 +51,16 @@
         return Robolectric.buildActivity(screen, TestSupport.started(main, screen)).setup().get();
     }
 
+    private static ListPreference preference(SettingActivity settings, String key) {
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        return (ListPreference) fragment.findPreference(key);
+    }
+
     @Test
     public void settingsChooseTheLanguageAndFontOfTheNextScreen() {
         SettingActivity settings = openFromDrawer(R.id.nav_settings, SettingActivity.class);
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-        ListPreference language = (ListPreference) fragment.findPreference("language_change");
-        ListPreference font = (ListPreference) fragment.findPreference("mm_font_change");
+        ListPreference language = preference(settings, "language_change");
+        ListPreference font = preference(settings, "mm_font_change");
         // returningUser stored English, and the preference screen shows it.
         assertEquals("English", language.getValue());
 
@@ -73,6 +77,21 @@
         font.setValue("Myanmar Unicode");
         // Switching only the font back to Unicode moves the locale from "my" to "myn".
         assertEquals(new Locale("myn"), TestSupport.launchMain().getResources().getConfiguration().locale);
+    }
+
+    @Test
+    public void settingsSwitchingBackToEnglishRestoresTheFirstLocale() {
+        // setUp launched main under the stored English choice.
+        Locale english = main.getResources().getConfiguration().locale;
+        SettingActivity settings = openFromDrawer(R.id.nav_settings, SettingActivity.class);
+        ListPreference language = preference(settings, "language_change");
+        language.setValue("Myanmar");
+        preference(settings, "mm_font_change").setValue("Myanmar Zawgyi");
+        assertEquals(new Locale("my"), TestSupport.launchMain().getResources().getConfiguration().locale);
+
+        // The Zawgyi font stays chosen, yet English brings the first locale back.
+        language.setValue("English");
+        assertEquals(english, TestSupport.launchMain().getResources().getConfiguration().locale);
     }
 
     @Test
